The line details test only ever opens one shape of line: two destination groups and two transfers. A line with a single destination group that starts with an empty entry, or with just one transfer, is never checked. Neither is whether the edit link passes on an id other than 7. Such lines are common, and a mistake in the row count or in how a leading blank is skipped would go unnoticed. Please cover a second, smaller line. Check its origin, destination text, transfer rows and the id the edit form receives, alongside the existing case.

Today the test class has one test. It builds a `MyLineBeanNew.DataBeanX` from a lenient JSON string with Gson, opens `SpecialDetails_Actiivty` with it under the "Data" extra, and idles the main looper. It then reads text from rows of `Rv_nonstop` and `Rcv_recycwap`. That one line has two destination groups, `['成都','','重庆']` and `['贵阳']`, so the destination text is "成都  重庆  贵阳  ". It also has two transfer entries, which give four rows in the transfer list. The edit click is checked with id 7.

That leaves gaps. The empty destination sits in the middle of a group, so a leading blank is never tried. The transfer adapter is only seen with two headers. If it counted rows wrongly for a single header, for example by adding a trailing item only when there is one header, the current assertion of 4 would not reveal it. The id check uses 7 only, so a hard-coded id would pass too.

I want a second test with a smaller line. It will have id 12, origin 广州, one destination group `['','昆明']` and one transfer entry: 昆明中转, area 大理, transfer_aging 12小时. Going by the behaviour the first test already pins down, these are the expected values. The destination text skips the empty entry and adds two spaces after each kept one, giving "昆明  ". Each transfer gives a header row and an item row, so there are 2 rows. Row 0 holds the name 昆明中转, and row 1 holds the area 大理 and the ageing 12小时. The ageing sits on the item row, just as row 3 carries "36小时" in the first test. After clicking `Rl_compile`, the started intent should target `NewLineInformation_ActivityNew`, with type 1, id 12 and a "Data" line whose origin is 广州.

Building the activity takes four lines: parse, build with the extra, set up, and idle. Copying them into a second test would be the obvious move, but the two copies could drift apart. One might forget the idle, for example, and `getChildAt` only sees attached rows. So I will pull them into a private static `open(String json)` helper beside the existing `text` helper. It returns the activity after idling. The first test then calls `open` with its unchanged JSON, and its assertions stay exactly as they are. The comment about Gson accepting unquoted keys and single quotes stays with that call, since it describes the string there.

I leave out the EventBus part in the new test. The first test already pins down that only "LineInformation" finishes the screen. EventBus's default instance is static and probably outlives one test within the sandbox. Posting "LineInformation" again would also reach any screen still registered from the other test, which only muddies what the new test is about. The new test therefore checks layout and the edit intent only.

The description and aging arrays stay in the new JSON, as `['零担']` and `['72小时']`. The screen or its adapters probably read the first entry of each. A line without them could then fail for reasons this test is not about, so keeping them filled keeps the case realistic.

The class header comment says the screen is opened with "a line built from JSON". Once there are two lines that wording is no longer accurate. I will reword it to say lines, and mention both shapes: two groups with two transfers, and one group with a single transfer. The rest of the comment, about the edit button and the LineInformation event, stays accurate and stays put.

No imports change. `Gson`, `Intent`, `Looper`, `Robolectric` and `MyLineBeanNew` are all still used, now partly inside the helper. `RecyclerView` and the assertion methods are used as before. Nothing outside this test depends on its members, so adding a private helper and a new test method affects nothing else.

@@ -1,6 +1,8 @@
 /*
- * Opens SpecialDetails_Actiivty with a line built from JSON. It checks how the screen lays out the
- * origin, the destinations and the transfer sections. It also checks that the edit button starts
+ * Opens SpecialDetails_Actiivty with lines built from JSON. It checks how the screen lays out the
+ * origin, the destinations and the transfer sections, both for a line with two destination groups
+ * and two transfers and for one with a single group and a single transfer. It also checks that the
+ * edit button starts
  * NewLineInformation_ActivityNew with the line, and that only a LineInformation event finishes the
  * screen.
  */
@@ -39,16 +41,25 @@
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Parses a line with Gson, opens the details screen with it under the "Data" extra and lets the
+     * main looper lay out the lists.
+     */
+    private static SpecialDetails_Actiivty open(String json) {
+        MyLineBeanNew.DataBeanX line = new Gson().fromJson(json, MyLineBeanNew.DataBeanX.class);
+        SpecialDetails_Actiivty a = Robolectric.buildActivity(SpecialDetails_Actiivty.class,
+                new Intent().putExtra("Data", line)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void lineAndTransfersShowEditOpensFormAndLineEventCloses() {
         // Gson parses this leniently, accepting the unquoted keys and single quotes; the
         // destinations come in two groups, one of which holds an empty string.
-        MyLineBeanNew.DataBeanX line = new Gson().fromJson("{id:7,from:'杭州',to:[{to:['成都','','重庆']},{to:['贵阳']}],"
+        SpecialDetails_Actiivty a = open("{id:7,from:'杭州',to:[{to:['成都','','重庆']},{to:['贵阳']}],"
                 + "description:['整车'],aging:['48小时'],transfer_line:{data:[{name:'成都中转',area:'绵阳',transfer_aging:'24小时'},"
-                + "{name:'重庆中转',area:'万州',transfer_aging:'36小时'}]}}", MyLineBeanNew.DataBeanX.class);
-        SpecialDetails_Actiivty a = Robolectric.buildActivity(SpecialDetails_Actiivty.class,
-                new Intent().putExtra("Data", line)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+                + "{name:'重庆中转',area:'万州',transfer_aging:'36小时'}]}}");
         assertEquals("杭州", text(a, R.id.Rv_nonstop, 0, R.id.Txt_content));
         // Each non-empty destination across both groups is followed by two spaces, and the empty
         // one is skipped.
@@ -73,4 +84,26 @@
         EventBus.getDefault().post(new BaseEventBenNew("LineInformation"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void singleGroupAndSingleTransferShowAndEditCarriesThatId() {
+        // One destination group that starts with an empty string, and a single transfer entry.
+        SpecialDetails_Actiivty a = open("{id:12,from:'广州',to:[{to:['','昆明']}],"
+                + "description:['零担'],aging:['72小时'],transfer_line:{data:[{name:'昆明中转',area:'大理',transfer_aging:'12小时'}]}}");
+        assertEquals("广州", text(a, R.id.Rv_nonstop, 0, R.id.Txt_content));
+        // The leading empty destination is skipped just like one in the middle.
+        assertEquals("昆明  ", text(a, R.id.Rv_nonstop, 0, R.id.Txt_contentto));
+        // One transfer header with one item makes two rows: header, item.
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.Rcv_recycwap)).getAdapter().getItemCount());
+        assertEquals("昆明中转", text(a, R.id.Rcv_recycwap, 0, R.id.tv_transfer_name));
+        assertEquals("大理", text(a, R.id.Rcv_recycwap, 1, R.id.tv_transfer_area));
+        assertEquals("12小时", text(a, R.id.Rcv_recycwap, 1, R.id.tv_transfer_ageing));
+
+        a.findViewById(R.id.Rl_compile).performClick();
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewLineInformation_ActivityNew.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("type", 0));
+        assertEquals(12, edit.getIntExtra("id", 0));
+        assertEquals("广州", ((MyLineBeanNew.DataBeanX) edit.getSerializableExtra("Data")).getFrom());
+    }
 }
